The record popup always limits a recording to ten minutes, and nothing can change that. Some callers want a shorter or longer limit, for example a quick voice reply. Callers should be able to set their own limit before recording starts. The countdown and the point where recording stops must follow that limit, and the default must stay as it is today.

The constructor sets `maxDuration` to 600,000 ms and `warnDuration` to 30,000 ms, and passes the same limit to the shared recorder through `recorder.maxRecordTime`. The limit then shows up in three places. `onPause` hides the record button once `recordedDuration >= maxDuration`. `onVolumeChanged` shows the countdown when `maxDuration - elapsed <= warnDuration`. The record button listener gives the recorder `popup.maxDuration - popup.recordedDuration` before each span. The field is public, so a caller could assign it directly. That would leave `warnDuration` and `recorder.maxRecordTime` unchanged, and the button would not reflect the new limit. A public method is the safe way to change the limit.

I prefer a method that callers use after construction over a new constructor parameter. The activity that builds the popup passes `(this, this, event.arg)`, and that call has to keep compiling unchanged. A method also makes the default obvious: a caller that never calls it gets exactly what it gets today. The method sets `maxDuration` and caps `warnDuration` at the new limit. For limits shorter than 30,000 ms, the countdown then appears as soon as recording starts, rather than the warning window being longer than the whole recording. The method also writes `recorder.maxRecordTime` the same way the constructor does. The button listener probably recomputes that value before every span anyway.

Edge cases. A limit of zero or less makes no sense, so it is rejected with an `IllegalArgumentException`. Changing the limit while a span is running would leave the recorder with the remaining time it was given at the start of that span, so the UI and the capture thread would disagree. For that reason the method throws `IllegalStateException` while `recording` is true. A limit can also be set after some audio already exists. If `recordedDuration` already reaches the new limit, the button is made unclickable and invisible and the countdown is hidden, as `onPause` does. If the new limit is larger, the button becomes clickable and visible again. The field comment on `maxDuration` names only the constructor as setting it, so that comment has to be updated.

Two examples. Today, every popup ends up with `maxDuration` at 600,000 and `warnDuration` at 30,000, so the countdown appears once elapsed reaches 570,000 ms. With `setMaxDuration(60000)`, `maxDuration` becomes 60,000 and `warnDuration` stays 30,000, so the countdown appears once elapsed reaches 30,000 ms. With `setMaxDuration(20000)`, `warnDuration` becomes 20,000, and the condition `20000 - 0 <= 20000` holds at the first volume callback. A popup with 90,000 ms recorded that is then given a limit of 60,000 hides its record button right away.

A test should check several things. Without a call, the values are 600,000 and 30,000. After `setMaxDuration(60000)`, `maxDuration` and `recorder.maxRecordTime` are both 60,000. A limit under 30,000 pulls `warnDuration` down with it. A non-positive argument throws, and so does a call while `recording` is true. Lowering the limit below `recordedDuration` leaves the record button unclickable.

@@ -82,7 +82,8 @@
     public long lastClickTime;
     public IdealRecorder recorder;
     /**
-     * The constructor sets this to 600,000 ms, and warnDuration to 30,000 ms.
+     * The constructor sets this to 600,000 ms, and warnDuration to 30,000 ms. setMaxDuration
+     * replaces both while no span is recording.
      */
     public long maxDuration;
     public long warnDuration;
@@ -319,6 +320,30 @@
     }
 
     /**
+     * Replaces the default ten-minute limit. The countdown starts 30,000 ms before the limit, or
+     * at once for shorter limits. It cannot be called while a span is recording, because the
+     * recorder's limit for that span is already fixed.
+     */
+    public final void setMaxDuration(long maxMillis) {
+        if (maxMillis <= 0L) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        if (recording) {
+            throw new IllegalStateException("Cannot change the limit while recording");
+        }
+        maxDuration = maxMillis;
+        warnDuration = Math.min(30*1000, maxMillis);
+        recorder.maxRecordTime = maxDuration;
+        // same state as onPause when the limit is already used up
+        boolean canRecord = recordedDuration < maxDuration;
+        binding11.recordButton.setClickable(canRecord);
+        binding11.recordButton.setVisibility(canRecord ? View.VISIBLE : View.INVISIBLE);
+        if (!canRecord) {
+            binding11.countdownText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Clears the recorder's started flag and the thread's running flag. It then joins the capture
      * thread, so the caller blocks until that thread ends, and drops the thread reference. If
      * recording never started and there is no thread, it returns at once.
